The any operator can only answer whether a single item matches. Callers who need a quorum, such as at least three matches among the first ten items, cannot ask for it. On a source that never completes and never matches, it never answers at all.

Let whoever constructs the operator state how many matches are needed and how many items may be tested. The result should arrive as soon as it is certain, true or false, and upstream should be disposed then. Nonsensical combinations should be rejected with IllegalArgumentException at construction. The existing two-argument construction must behave exactly as today.

The operator reduces a stream to one Boolean, and at present the question is fixed: does any item satisfy the predicate? In onNext, a true result from the predicate sets done, disposes upstream, emits true and completes. A false result does nothing. The only way to a false answer is onComplete, which emits false when the source ends without a match.

That leaves two gaps with one root. First, one match is always enough, because the decision is a bare check of b with no memory of earlier items. Second, a negative answer depends entirely on the source completing. If the source is a long-lived feed and nothing matches, downstream waits forever. Both come from the observer having no notion of how many matches it wants or how much evidence it may look at.

I want one generalisation that covers both: at least required matches among the first limit items. Today's behaviour is the special case of one required match with no bound. So the two-argument constructor stays with its signature and delegates to a new four-argument one, passing 1 and Long.MAX_VALUE. Existing callers keep compiling and keep their results.

The alternative is to leave this operator alone and compose others around it, for instance by truncating the source first. That probably handles a plain bound on the number of items, but it does not handle a quorum well. Truncation says false only once the whole window has been consumed, whereas a quorum can become unreachable much earlier. Knowing that requires the match count and the item count side by side, and the observer that runs the predicate is the natural place for both.

Inside AnyObserver I keep two countdowns instead of two running totals plus the original limits. One is the number of matches still missing, the other is the number of items still allowed. A match lowers missing, and every tested item lowers remaining when there is a bound. Then the answer is true when missing reaches zero, and false when remaining is smaller than missing, because even an unbroken run of matches could not fill the gap. Two comparisons settle everything, with no subtraction that could overflow.

Take the predicate "is even" with the source 2, 1, 4. Under the present lines, 2 matches and downstream gets true straight away. With the two-argument constructor the new lines do the same: missing goes from 1 to 0 on the first item. With two required matches in a window of four, 2 leaves one missing and three remaining, 1 leaves one missing and two remaining, and 4 brings missing to zero, so true is emitted on the third item.

Now take 1, 3, 5 from a source that then stays open. Under the present lines nothing is emitted, and nothing will be until a match or completion arrives. With two required in a window of four, the remaining count goes 3, 2, 1 while missing stays at 2. On the third item 1 is less than 2, so false is emitted and upstream is disposed, one item before the window is even full. That early negative is the part I care about most.

Long.MAX_VALUE needs a decision. I treat it as truly unbounded and do not count items down in that case, so remaining stays put and can never fall below missing. Without that exception, asking for an enormous number of matches with no bound could be answered false after one miss, which contradicts what unbounded means. Since remaining never grows, a bounded observer can never drift into the unbounded value by accident.

The order of the two checks matters less than it looks, but I test missing first. When the last allowed item is also the last needed match, both counters reach zero together; true is then the right answer, and the strict comparison for false would not fire anyway. With one required and a window of two, a miss leaves one of each and the observer keeps waiting; a second miss leaves zero remaining against one missing and yields false.

Both outcomes should terminate in the same sequence the match path uses now: done first, then dispose, then onNext and onComplete. I move that sequence into a small private method taking the result, so the early false cannot diverge from the true case. It also means a signal arriving after an early false is treated as it is after a true, with items and completion ignored and errors going to RxJavaPlugins, as the header describes. Normal completion keeps its own path, because the source has ended by itself and that path does not dispose today.

Bad arguments are checked in the constructor. Zero or fewer required matches would make the answer true before any item is seen, and a limit below required can never produce true, so both are almost certainly mistakes. Failing with IllegalArgumentException where the operator is built points at the offending call, instead of producing a puzzling constant later. The comments also need care: the header, the worked example before the predicate call and the note in onComplete all speak only of a single match or an empty source, so I bring them into line.

Tests should pin the default first: a match on the third item gives true and disposes upstream, and completion without a match gives false. Then come the quorum cases above, asserting that false arrives on the third item and that the predicate is not called for later ones. A window that ends exactly on the deciding match should give true, and a source that completes short of the quorum should give false. Finally, required of zero and a limit smaller than required should each throw, while required equal to limit should be accepted and answer false on the first miss.

@@ -1,7 +1,9 @@
 /*
- * Emits a single Boolean telling whether any upstream item satisfies the predicate. On the first
- * match, AnyObserver sets done, disposes upstream, emits true and completes. Completion without a
- * match emits false, and a predicate throw disposes upstream and errors. After done, items and
+ * Emits a single Boolean telling whether enough upstream items satisfy the predicate: at least
+ * "required" of the first "limit" items, by default one match with no bound on the items. As soon
+ * as the answer is certain, AnyObserver sets done, disposes upstream, emits it and completes.
+ * Completion before that emits false, and a predicate throw disposes upstream and errors. After
+ * done, items and
  * completion are ignored, and errors go to RxJavaPlugins.
  */
 package unnamed;
@@ -12,14 +14,34 @@
 public final class ObservableAny<T> extends AbstractObservableOperator<T, Boolean> {
     final ThrowingPredicate<? super T> predicate;
 
+    /** How many items have to match for the result to be true. */
+    final long required;
+
+    /** How many items may be tested; Long.MAX_VALUE means there is no bound. */
+    final long limit;
+
     public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, 1L, Long.MAX_VALUE);
+    }
+
+    public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            long required, long limit) {
         super(source);
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required must be positive but was " + required);
+        }
+        if (limit < required) {
+            throw new IllegalArgumentException(
+                    "limit must be at least " + required + " but was " + limit);
+        }
         this.predicate = predicate;
+        this.required = required;
+        this.limit = limit;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, required, limit));
     }
 
     static final class AnyObserver<T> implements Observer3<T>, Disposable {
@@ -28,10 +50,17 @@
         Disposable upstream;
 
 
+        /** Matches still needed for a true result. */
+        long missing;
+        /** Items that may still be tested; stays at Long.MAX_VALUE if there is no bound. */
+        long remaining;
         boolean done;
 
-        AnyObserver(Observer3<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+        AnyObserver(Observer3<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                long required, long limit) {
             this.downstream = actual;
+            this.missing = required;
+            this.remaining = limit;
             this.predicate = predicate;
         }
 
@@ -50,9 +79,10 @@
             }
             boolean b;
             try {
-                // Example: for source 1, 3, 4 and the predicate "is even", 1 and 3 return false
-                // and nothing is emitted; 4 returns true, so downstream gets true and completion,
-                // and upstream is disposed.
+                // Example: for source 1, 3, 4, the predicate "is even" and one required match
+                // without a bound, 1 and 3 return false and nothing is emitted; 4 returns true,
+                // so downstream gets true and completion, and upstream is disposed. With a limit
+                // of 2, downstream gets false at 3 already.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions2.rethrowIfFatal(e);
@@ -63,13 +93,26 @@
                 return;
             }
             if (b) {
-                // done is set before emitting, so any upstream signal arriving during the
-                // downstream callbacks is dropped.
-                done = true;
-                upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                missing--;
             }
+            if (remaining != Long.MAX_VALUE) {
+                remaining--;
+            }
+            if (missing == 0L) {
+                decide(true);
+            } else if (remaining < missing) {
+                // Even if every item still allowed matched, there would be too few matches.
+                decide(false);
+            }
+        }
+
+        private void decide(boolean result) {
+            // done is set before emitting, so any upstream signal arriving during the
+            // downstream callbacks is dropped.
+            done = true;
+            upstream.dispose();
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         @Override
@@ -90,7 +133,8 @@
                 return;
             }
             done = true;
-            // An empty source reaches here directly, so its result is false.
+            // The source ended with matches still missing, so the result is false. An empty
+            // source reaches here directly.
             downstream.onNext(false);
             downstream.onComplete();
         }
